The event items editor cannot be opened for viewing only. A launcher can hide the add buttons with the audit flag, but deleting outlets and attendees still works, and the attendee popup always offers a delete button. Screens that only need to show which outlets and attendees belong to an event therefore expose editing they should not. Callers should be able to open the editor in a read-only mode through an optional launch extra. In that mode nothing can be added or removed, and the mode survives recreation. Launches without the extra must behave exactly as today.

The fragment takes all of its configuration from the launching intent in onCreate and reads extras such as "EditEventItemsActivity.EXTRAS_IS_AUDIT_TAG" and "EditEventItemsActivity.EXTRAS_IS_CLONE_TAG" by their literal keys. It writes each of them back in onSaveInstanceState under the BUNDLE_* keys. The flags that limit editing are the two add abilities, the audit flag and the clone flag. Each of them shapes the add side. mIsAuditTA hides the floating buttons in onCreateView, and clone mode turns off attendee adding and sometimes outlet adding. None of these flags touches the attendee popup's delete button. The adapter gets setIsClone and the audit flag, but its delete switch is only reached through enableViews.

So no combination of today's extras gives a screen where the list is visible and unchangeable. An attendee can still be removed through showAttendeePopupWindow, whose delete button always gets this fragment as its click listener, and onClick's default branch calls removeAttendee on it. The adapter probably also offers the outlet menu, since its menu button visibility depends on mEditEnabled. So the missing piece is one explicit read-only option that covers both adding and removing.

I want this as a new optional extra, "EditEventItemsActivity.EXTRAS_IS_READ_ONLY_TAG", read with a default of false. A missing extra must leave every existing launch unchanged. The mode is kept in a new mIsReadOnly field. It is saved under a new BUNDLE_IS_READ_ONLY_TAG constant and restored in the savedInstanceState branch of onCreate next to mIsClone. Otherwise a rotation would quietly give editing back. The intent branch reads the extra right after the clone flag. The clone adjustments that follow stay as they are, because read-only sits on top of them and does not change the computed abilities. That also keeps the title selection and getFragmentNameId as they are, since both are driven only by the abilities.

One alternative is to reuse mIsAuditTA and make it disable deletion too. But audit mode is an existing behaviour that callers rely on, and changing what it means would alter every audit screen. The other alternative is for the launcher to clear both add abilities. That changes the title to the attendees one and still leaves deletion on. A separate flag is the only way to keep both existing meanings intact.

Deletion is switched off where the adapter is built in onCreate. Right after setIsClone I call mAdapter.setDeleteEnabled(false), but only when read-only. I do not pass a value for normal launches, because the adapter's default stays whatever it is today. On the add side, onCreateView gains mIsReadOnly in both branches of its FAB decision. The two-choice menu requires !mIsReadOnly, and the single button is hidden when mIsReadOnly holds, just as it is for audit. The comment above that block has to describe the new condition. Because the single button is then GONE, the footer Space is never added and the divider height stays as set by the layout. That is the same path audit mode takes.

enableViews is the second place where editing could come back. It is an override, so the base class probably calls it when conditions change, for instance around connectivity. Today enableViews(true) makes mFABView visible and re-enables deletion without condition. I fold the flag in as enableAll && !mIsReadOnly. When the flag is off, the result equals enableAll, so current behaviour holds exactly. When it is on, both the FAB view and deletion stay off whatever the base class asks for.

The attendee popup still opens in read-only mode, probably from the adapter's attendees area whenever attendee adding is allowed. Showing the name and position is useful, so I keep the popup and only hide its delete button when read-only. Since the button stays invisible, onClick's default branch cannot be reached from it, and I do not need to add a guard inside onClick. done() stays unchanged. It returns the maps as they are, and in read-only mode they equal what was passed in, so callers such as the visit audit activity that call done() directly get the same result as before.

Here is an example. Say a launch passes both add abilities, no audit, no clone, and the new extra set to true. With the present lines, the extra is ignored: onCreateView takes the first branch, wires both menu buttons and shows the two-choice menu, and every item can be deleted. With the new lines, the first branch is skipped, the else branch hides the single button and the menu, and setDeleteEnabled(false) turns off removal. A second example is a normal launch with no extra where the base class later calls enableViews(false) and then enableViews(true). Both before and after, the FAB view ends up VISIBLE and deletion ends up enabled, because !mIsReadOnly is true.

One edge case is a clone launch that is also read-only. The clone block still computes mIsOutletsAddAbility, but the FAB condition hides the single button anyway. Another is a recreated fragment whose saved bundle predates this option. getBoolean then returns false, so the fragment comes back editable, as it would have been before. A menu state restored as expanded cannot happen in read-only mode, because the menu is set GONE. Nothing in onActivityResult needs to change, since no picker can be started from the visible UI in this mode.

A test should check four things. The missing extra leaves the FAB choice and deletion exactly as today. The extra hides both add controls and the popup delete button and disables deletion in the adapter. enableViews(true) does not undo read-only mode. The flag survives onSaveInstanceState followed by recreation.

@@ -72,6 +72,7 @@
     public static final String BUNDLE_IS_AUDIT_TAG = "EditEventItemsFragment.BUNDLE_IS_AUDIT_TAG";
     public static final String BUNDLE_IS_CLONE = "EditEventItemsFragment.BUNDLE_IS_CLONE";
     public static final String BUNDLE_INITIAL_OUTLETS_FOR_EVENT = "EditEventItemsFragment.BUNDLE_INITIAL_OUTLETS_FOR_EVENT";
+    public static final String BUNDLE_IS_READ_ONLY_TAG = "EditEventItemsFragment.BUNDLE_IS_READ_ONLY_TAG";
 
     /**
      * Request codes that onActivityResult uses to tell which picker answered.
@@ -107,6 +108,11 @@
     public boolean mIsAttendeesAddAbility;
     private boolean mIsAuditTA;
     private boolean mIsClone;
+    /**
+     * Set from an optional launch extra. When true nothing can be added or removed, whatever the
+     * add abilities say, and enableViews cannot turn editing back on.
+     */
+    private boolean mIsReadOnly;
 
     @Override
     protected View getFABView() {
@@ -135,6 +141,7 @@
             mIsAttendeesAddAbility = savedInstanceState.getBoolean(BUNDLE_ATTENDEES_ADD_ABILITY_TAG);
             mIsAuditTA = savedInstanceState.getBoolean(BUNDLE_IS_AUDIT_TAG);
             mIsClone = savedInstanceState.getBoolean(BUNDLE_IS_CLONE);
+            mIsReadOnly = savedInstanceState.getBoolean(BUNDLE_IS_READ_ONLY_TAG);
             //noinspection unchecked
             mInitialOutletsForEvent = (HashMap<Long, String>) savedInstanceState.getSerializable(BUNDLE_INITIAL_OUTLETS_FOR_EVENT);
         }else{
@@ -150,6 +157,7 @@
             mIsAttendeesAddAbility = b.getBoolean("EditEventItemsActivity.EXTRAS_ATTENDEES_ADD_ABILITY_TAG");
             mIsAuditTA = b.getBoolean("EditEventItemsActivity.EXTRAS_IS_AUDIT_TAG");
             mIsClone = b.getBoolean("EditEventItemsActivity.EXTRAS_IS_CLONE_TAG", false);
+            mIsReadOnly = b.getBoolean("EditEventItemsActivity.EXTRAS_IS_READ_ONLY_TAG", false);
             // In clone mode the launch outlets are remembered as initial and attendees cannot be
             // added. Outlets stay addable only with multi-select or an empty selection. Example: a
             // single-select clone with one outlet gets false, so onCreateView hides the single add
@@ -165,6 +173,10 @@
         dbEventItemsCmd = DbEventItems.createEventItems(mEventId, mOutlets, mAttendees);
         mAdapter = new EventItemsAdapter(this, dbEventItemsCmd.getItems(), mIsAuditTA);
         mAdapter.setIsClone(mIsClone);
+        // A read-only screen shows the items without letting any of them be removed.
+        if (mIsReadOnly) {
+            mAdapter.setDeleteEnabled(false);
+        }
 
         String title;
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -230,15 +242,15 @@
         // as well as on first creation.
         mCancelArea.setVisibility(mAddMenu.isExpanded() ? View.VISIBLE : View.GONE);
 
-        // Outside audit mode, with both abilities, the two-choice menu is shown and the single
-        // button is hidden. Otherwise the menu is hidden, and the single button is shown only when
-        // neither audit mode nor a clone without outlet ability applies.
-        if(!mIsAuditTA && mIsOutletsAddAbility && mIsAttendeesAddAbility) {
+        // Outside audit and read-only mode, with both abilities, the two-choice menu is shown and
+        // the single button is hidden. Otherwise the menu is hidden, and the single button is shown
+        // only when neither read-only mode, audit mode nor a clone without outlet ability applies.
+        if(!mIsReadOnly && !mIsAuditTA && mIsOutletsAddAbility && mIsAttendeesAddAbility) {
             mFABView.findViewById(R.id.edit_event_items_add_attendees).setOnClickListener(this);
             mFABView.findViewById(R.id.edit_event_items_add_outlets).setOnClickListener(this);
             mAddSingleButton.setVisibility(View.GONE);
         }else{
-            if(mIsAuditTA || (mIsClone && !mIsOutletsAddAbility))
+            if(mIsReadOnly || mIsAuditTA || (mIsClone && !mIsOutletsAddAbility))
                 mAddSingleButton.setVisibility(View.GONE);
             else
                 mAddSingleButton.setOnClickListener(this);
@@ -305,6 +317,7 @@
         outState.putString(BUNDLE_EVENT_ID_TAG, mEventId);
         outState.putBoolean(BUNDLE_IS_AUDIT_TAG, mIsAuditTA);
         outState.putBoolean(BUNDLE_IS_CLONE, mIsClone);
+        outState.putBoolean(BUNDLE_IS_READ_ONLY_TAG, mIsReadOnly);
         outState.putSerializable(BUNDLE_INITIAL_OUTLETS_FOR_EVENT, mInitialOutletsForEvent);
         super.onSaveInstanceState(outState);
     }
@@ -540,9 +553,11 @@
 
     @Override
     public void enableViews(boolean enableAll) {
-        // Disabling hides all add buttons and turns off deletion in the adapter.
-        mFABView.setVisibility(enableAll ? View.VISIBLE : View.GONE);
-        mAdapter.setDeleteEnabled(enableAll);
+        // Disabling hides all add buttons and turns off deletion in the adapter. A read-only
+        // screen stays disabled whatever is requested.
+        boolean enabled = enableAll && !mIsReadOnly;
+        mFABView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mAdapter.setDeleteEnabled(enabled);
     }
 
     @Override
@@ -577,6 +592,8 @@
         // attendee.
         delButton.setTag(attendee.mId);
         delButton.setOnClickListener(this);
+        // A read-only screen shows the attendee details without offering removal.
+        delButton.setVisibility(mIsReadOnly ? View.GONE : View.VISIBLE);
 
         // A new window replaces any earlier one in the field, so onBackPressed and isReadyToClose
         // see only the latest popup.
